A test that shares its timeout with tool setup can be killed unfairly. Tool setup is only looked at when the timeout expires, so if setup ends just before that moment, the test action is treated as hung although it had almost no time of its own. The action should get the whole timeout after tool setup was last seen in progress. A test that really hangs must still be killed with the same message, on the usual schedule when no setup runs. TeamCity warnings about a prolonged wait should stay about as frequent as they are now.

The wait in `runInEdtAndWait` is a loop around `finished.await(timeout.toMillis(), TimeUnit.MILLISECONDS)`. Only when that call returns false does the code read `TestToolsDownloadHelperState.current`. If `isInProgress` is false at that instant, it calls `processKiller.killSelf` and breaks. Otherwise it possibly logs a warning and waits another full `timeout`. The decision therefore depends on one sample per window, and whatever happened earlier in the window is lost.

With the default timeout of one minute, suppose tool setup runs from the start until second 59, and the action then needs ten seconds. At second 60 the latch is still closed and `isInProgress` is already false, so the present loop kills the process after the action has had about one second without setup. If setup had lasted until second 61, the same action would have been given until second 120. Two seconds of setup time decide between a kill and a generous extension, which makes the outcome close to random for tests that start while tools are being prepared.

The cure is to look at the setup state more often than once per timeout. I split the wait into slices of at most one second and keep a `remainingMillis` budget. Whenever setup is in progress at the start or the end of a slice, the budget goes back to the full timeout; otherwise the slice is subtracted, and the wait gives up when nothing is left. In the example above, the last reset comes at about second 59 or 60, so the action finishes at about second 69 and the latch releases the caller. If it hung instead, the kill would come at about second 119 or 120.

I considered only pausing the budget during setup rather than refilling it. That looks stricter, but it could kill tests that pass today. If setup runs from second 59 to second 61, the present loop sees it at second 60 and waits until second 120. A paused budget would have about one second left after setup ends, so the kill would come near second 62. Refilling avoids this: the kill comes one full timeout after the last sighting of setup, which is no earlier than the present loop allows, apart from the small imprecision of polling.

Checking both ends of a slice matters for short timeouts. With a timeout of 500 ms the slice is also 500 ms, so a check only at the end would repeat the present problem when setup stops at 499 ms. Remembering the previous sample in `wasInProgress` covers that case. A setup that both starts and ends inside one slice is still missed, but it costs the action less than one second, and I accept that. A zero timeout keeps its present behaviour, because the latch is still tried once before the wait can give up.

The warning needs its own counter, because a slice is much shorter than a timeout and logging on every slice would flood the build log. `sinceWarningMillis` adds up all waiting time, and a warning is due when it reaches the timeout while setup is in progress. Setup that runs without a break still warns at seconds 60 and 120 with the default timeout. The text is the same, and it is still written only when `TeamCityHelper.isUnderTeamCity` is true. One new situation exists: if a second setup starts after the first minute has passed, the warning appears at the next check, which is accurate because the timeout has expired by then.

The wait does not use `action`, so it does not have to be copied into every call site of the inline function. I move it to an ordinary function that returns whether the latch was released. Since `runInEdtAndWait` is a public inline function, that helper has to be `internal` with `@PublishedApi`, while the polling constant can be private because only the helper reads it. The signature of `runInEdtAndWait` does not change, so the call in `IntegrationTestRunner` needs no adjustment.

The kill itself stays in `runInEdtAndWait`, with the same description, the same "TestTimeout" argument and the same fall-through to rethrowing a captured throwable if `killSelf` returns. I subtract the requested slice length instead of measuring the clock. Each timed await lasts at least that long, so the error can only lengthen the wait, normally by very little. Reading `TestToolsDownloadHelperState.current` once a second is probably cheap, but that still has to be checked.

A test should pin down four cases: an action that hangs without setup is reported after one timeout; setup that ends shortly before the timeout leaves the action a full timeout; continuous setup never leads to a kill; and an action that finishes within the first slice returns at once, because the latch wakes the waiter and not the polling. Short timeouts of a few hundred milliseconds keep such tests quick. They need a way to control the setup state and a `ProcessKiller` that only records the call, and whether those types allow this has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a test action through the application's invokeLater, through the Swing event thread, or on
  * a plain thread, and blocks the caller until the action finishes. A latch signals completion.
- * Whatever the action throws is captured and rethrown on the caller's thread. After each timeout,
- * waiting goes on only while tool setup is in progress.
+ * Whatever the action throws is captured and rethrown on the caller's thread. The timeout starts
+ * anew whenever tool setup is seen in progress, so setup never eats into the action's own time.
  */
 package com.jetbrains.rider.test
 
@@ -18,6 +18,9 @@
 import kotlin.test.fail
 
 object EdtTestExecutor {
+    // How often the tool setup state is checked while waiting for the action.
+    private const val SETUP_POLL_MILLIS = 1000L
+
     inline fun runInEdtAndWait(testName: String,
                         timeout: Duration = Duration.ofMinutes(1),
                         processKiller: ProcessKiller = ProcessKiller(),
@@ -50,25 +53,48 @@
                 thread { runnable() }
         }
 
-        // Waiting repeats only while tool setup is
-        // still in progress; otherwise the process is killed.
-        while (!finished.await(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-            val description = "Timeout ${timeout.toSeconds()} s was expired in test: $testName"
-
-            val toolSetupState = TestToolsDownloadHelperState.current
-            if (!toolSetupState.isInProgress) {
-                // If killSelf returns, the method still rethrows any captured throwable, or else
-                // it returns normally.
-                processKiller.killSelf(description, "TestTimeout", testName)
-                break
-            }
-
-            if (TeamCityHelper.isUnderTeamCity)
-                frameworkLogger.warn("$description, but prolonged because tool setup is in progress: ${toolSetupState.description}")
+        val description = "Timeout ${timeout.toSeconds()} s was expired in test: $testName"
+        if (!awaitOutsideToolSetup(finished, timeout, description)) {
+            // If killSelf returns, the method still rethrows any captured throwable, or else
+            // it returns normally.
+            processKiller.killSelf(description, "TestTimeout", testName)
         }
 
         if (throwable != null)
             // The cast is needed because a captured var can't be smart-cast.
             throw throwable as Throwable
     }
+
+    // Returns true when the latch is released, or false when the whole timeout has passed since
+    // tool setup was last seen in progress.
+    @PublishedApi
+    internal fun awaitOutsideToolSetup(finished: CountDownLatch, timeout: Duration, description: String): Boolean {
+        val timeoutMillis = timeout.toMillis()
+        var remainingMillis = timeoutMillis
+        var sinceWarningMillis = 0L
+        var wasInProgress = TestToolsDownloadHelperState.current.isInProgress
+
+        while (true) {
+            val sliceMillis = minOf(remainingMillis, SETUP_POLL_MILLIS)
+            if (finished.await(sliceMillis, TimeUnit.MILLISECONDS)) return true
+
+            val toolSetupState = TestToolsDownloadHelperState.current
+            val isInProgress = toolSetupState.isInProgress
+            if (isInProgress || wasInProgress) {
+                remainingMillis = timeoutMillis
+            } else {
+                remainingMillis -= sliceMillis
+                if (remainingMillis <= 0) return false
+            }
+            wasInProgress = isInProgress
+
+            // Warn once per timeout, not once per slice.
+            sinceWarningMillis += sliceMillis
+            if (isInProgress && sinceWarningMillis >= timeoutMillis) {
+                sinceWarningMillis = 0L
+                if (TeamCityHelper.isUnderTeamCity)
+                    frameworkLogger.warn("$description, but prolonged because tool setup is in progress: ${toolSetupState.description}")
+            }
+        }
+    }
 }
